The spider in the jar does not fall back to the middle of the jar as it should. After it reaches the top of its climb, the climb step keeps running on later ticks whenever the wall still reports contact. That step wipes out the sideways aim of the fall and pushes the spider upward against gravity. Some ticks also move the particle twice. As a result it drops straight down the wall, or lands past the centre. If wall contact ever drops out mid-climb, the spider hangs in the air. Each tick should run exactly one step of wander, climb or drop.

Right now method_3070 decides what to do with two booleans and a wall test, each checked on its own. If isCrawling is set it wanders. If isTouchingWall() is true it calls climbUpJar. Then it always calls drop(), which does nothing unless isDropping is set. These checks are not exclusive, so several of them can run in the same tick. Every one of climbUpJar, startDrop and drop, and wanderInJar whenever it has not yet arrived, calls method_3069 with the current velocities. The particle can therefore be moved two or three times in one tick.

The worst case is the drop. climbUpJar only tests whether field_3854 has reached maxY. It does not check whether a drop is already under way. Once startDrop has set isDropping and the particle begins to fall, field_3854 is back below maxY. On any later tick where isTouchingWall() still holds, the else branch of climbUpJar runs again. That branch zeroes field_3852 and field_3850, assigns climbVelocity to field_3869 and moves the particle up. drop() then subtracts 0.08 and moves it again.

While the wall reports contact, the fall becomes a steady net 0.07 a tick straight down, with no sideways motion at all. The horizontal velocity that startDrop worked out toward centerX and centerZ is simply thrown away. That aim was the whole purpose of the drop.

Even when contact is lost right away, the first tick of the drop is wrong. startDrop moves the particle once with the aimed horizontal velocity and zero vertical velocity. drop() then moves it a second time in the same tick. Take a particle 0.3 off centre along x when it reaches maxY. startDrop gives it field_3852 of -0.1. After the first tick it has covered 0.2 sideways and 0.08 down. Suppose it then leaves the wall. The second tick brings it to the centre at 0.24 down, and the third carries it 0.1 past the centre at 0.48 down. Only then is field_3854 at or below baseY, and method_3085 removes it. The startDrop comment promises three steps of a third of the gap each, so it should land on the centre, not a third of a gap beyond it.

There is a quieter problem in the climb. climbUpJar is only reached while isTouchingWall() reports contact, but it has already cleared isCrawling. If contact drops out before maxY is reached, nothing moves the particle on later ticks. It just hangs mid-climb until shouldDie ends it. Whether that happens depends on how the parent class measures contact, which I still have to check. It is probably based on horizontal position, since the climb step moves straight up. Either way the particle has no step to fall back on.

The wander-to-climb handover also moves the particle twice. The tick that first touches the wall runs a wander step and then a climb step.

The root cause is that the phase is spread across two flags plus a live wall test, and nothing makes them mutually exclusive. Adding more guards would tangle it further. The obvious patch is to add "&& !isDropping" to the wall test and keep the flags. That fixes the ruined fall, but the first drop tick still moves twice, the wall tick still moves twice, and the mid-climb stall remains.

I would rather replace isCrawling and isDropping with a single private enum phase of WANDER, CLIMB and DROP. method_3070 then switches on it and runs exactly one step. The wall is only consulted while the phase is WANDER, and contact switches the phase to CLIMB in that same tick. The wander step is skipped for that tick rather than run first. Both fields are private, so nothing outside relies on them, and the factory still just constructs the particle and sets its sprite.

Within the steps, resetMovementState sets the phase to WANDER where it used to set isCrawling. climbUpJar no longer touches any flag. At maxY it calls startDrop and then drop() directly, so the first fall step still happens in the tick the climb ends, just as drop() ran in that tick before.

startDrop sets the phase to DROP, computes the aim and velocities as it does now, and no longer moves the particle itself. That is what removes the double sideways step. drop() loses its isDropping wrapper, since it is now only called in the DROP phase. It keeps the same gravity of 0.08 and the same removal through method_3085 once field_3854 is at or below baseY.

I keep the removal on landing as it is. The task is about the path of the fall, not what happens at the end of it.

With the new lines, take the same particle 0.3 off centre. Tick one moves it -0.1 in x and 0.08 down. Tick two moves it another -0.1 and 0.16 down, 0.24 in total. Tick three moves it a final -0.1 and 0.24 down, 0.48 in total. It is then exactly on centerX and is removed.

Three steps is always the count here. The climb stops as soon as field_3854 is at least maxY, so the particle is at most one climbVelocity step, 0.005, above it. After two steps it has fallen 0.24, which leaves it above baseY. After three it has fallen 0.48, which is more than 0.405. That matches the time of 3 that startDrop already computes from height 0.4.

Wall contact during the fall no longer matters, because isTouchingWall() is not even called outside WANDER. The one remaining caveat is that method_3069 probably clips movement against blocks, so a collision could still shorten a step. That was equally true before.

Commiting to the climb once it starts also fixes the stall. In the CLIMB phase climbUpJar runs every tick whether or not the wall still reports contact, so the particle always reaches maxY and drops.

The climbVelocity comment stays true, since 80 ticks of 0.005 still cover the 0.4. The comment in the constructor about resetMovementState needing the centre and baseY is unaffected.

The header comment and the comment above the old wall test describe the flags and the "can fire in the same tick" behaviour, so both have to be rewritten. The isDropping javadoc about gravity on every later tick goes with the field. The drop now ends in removal and never overlaps another step.

A test, probably next to the existing jar creature cases, should start a particle off centre and drive it to maxY. It should then check that it is removed within three ticks at centerX and centerZ, and that field_3869 never turns upward once the drop has begun. A second case should keep the wall reporting contact throughout the fall and confirm the horizontal velocity survives. A third should confirm that no tick moves the particle more than once.

@@ -1,10 +1,10 @@
 /*
- * Animates a particle that wanders the floor of a jar, climbs while isTouchingWall() reports
+ * Animates a particle that wanders the floor of a jar, climbs once isTouchingWall() reports
  * contact, and then falls back to where it spawned. On each tick, method_3070 passes the jar
- * position to shouldDie and then runs the wander, climb and drop steps in that order, each gated
- * by its own state. The isCrawling and isDropping flags and targetPos carry the phase from one
- * tick to the next. method_3074 sets flipped by which side of the camera the particle is heading
- * toward.
+ * position to shouldDie and then runs exactly one of the wander, climb and drop steps, chosen by
+ * the current phase, so the particle is moved at most once per tick. The phase and targetPos
+ * carry the animation from one tick to the next. method_3074 sets flipped by which side of the
+ * camera the particle is heading toward.
  */
 package com.bralatro.vacaydeco.particle.particlefactories;
 
@@ -36,11 +36,12 @@
      * Fixed at 0.4 above baseY; reaching it during a climb starts the drop.
      */
     private final double maxY;
-    private boolean isCrawling;
-    /**
-     * Never cleared once set, so drop() adds 0.08 of downward velocity on every later tick.
-     */
-    private boolean isDropping;
+    /**
+     * The step that runs on the next tick. resetMovementState sets WANDER, wall contact while
+     * wandering moves it to CLIMB, and reaching maxY moves it to DROP, which lasts until the
+     * particle is removed on landing.
+     */
+    private Phase phase;
     private class_243 targetPos;
 
     /**
@@ -80,21 +81,29 @@
 
         updatePreviousPosition();
 
-        if (isCrawling) {
-            this.wanderInJar();
-        }
-
-        // Can fire in the same tick as a wander step; climbUpJar then clears isCrawling, so later
-        // ticks stop wandering.
-        if (isTouchingWall()) {
-            this.climbUpJar();
-        }
-
-        this.drop();
+        // Wall contact is only looked for while wandering. Once the climb has begun it runs to
+        // maxY, and once the drop has begun nothing can turn it back into a climb, so the aimed
+        // fall toward the centre keeps its horizontal velocity.
+        if (this.phase == Phase.WANDER && isTouchingWall()) {
+            this.phase = Phase.CLIMB;
+        }
+
+        // Exactly one step runs, so method_3069 moves the particle at most once per tick.
+        switch (this.phase) {
+            case WANDER:
+                this.wanderInJar();
+                break;
+            case CLIMB:
+                this.climbUpJar();
+                break;
+            case DROP:
+                this.drop();
+                break;
+        }
     }
 
     private void resetMovementState() {
-        this.isCrawling = true;
+        this.phase = Phase.WANDER;
         this.field_3852 = 0;
         this.field_3869 = 0;
         this.field_3850 = 0;
@@ -126,9 +135,10 @@
 
     private void climbUpJar() {
         if (this.field_3854 >= this.maxY) {
+            // The first fall step follows straight away, so no tick is spent hanging at maxY.
             this.startDrop();
+            this.drop();
         } else {
-            this.isCrawling = false;
             this.field_3852 = 0;
             this.field_3869 = climbVelocity;
             this.field_3850 = 0;
@@ -137,7 +147,7 @@
     }
 
     private void startDrop() {
-        this.isDropping = true;
+        this.phase = Phase.DROP;
         this.targetPos = new class_243(this.centerX, this.baseY, this.centerZ);
         double dx = this.targetPos.field_1352 - this.field_3874;
         double dz = this.targetPos.field_1350 - this.field_3871;
@@ -146,23 +156,28 @@
         double time = Math.round(Math.sqrt(2 * height / 0.08)); // ticks to fall the climbed height at 0.08 gravity per tick
 
         // height is always 0.4, so time is always 3 and the horizontal velocity is the gap divided
-        // by 3; for example, 0.3 off centre gives 0.1 per tick.
+        // by 3; for example, 0.3 off centre gives 0.1 per tick. The three fall steps of 0.08, 0.16
+        // and 0.24 cover 0.48, so the particle passes baseY on the third step, having covered the
+        // whole gap and landing on the centre.
         if (time > 0.01) {
             this.field_3852 = dx / time;
             this.field_3850 = dz / time;
             this.field_3869 = 0;
         }
+        // No movement here: drop() makes the first fall step, so the particle is not carried
+        // sideways twice in the tick the drop starts.
+    }
+
+    /**
+     * Moves the particle one fall step: the aimed horizontal velocity from startDrop is kept as
+     * it is, and 0.08 of downward velocity is added each tick until baseY is reached.
+     */
+    private void drop() {
+        this.field_3869 -= 0.08;
         method_3069(this.field_3852, this.field_3869, this.field_3850);
-    }
-
-    private void drop() {
-        if (this.isDropping) {
-            this.field_3869 -= 0.08;
-            method_3069(this.field_3852, this.field_3869, this.field_3850);
-
-            if (this.field_3854 <= this.baseY) {
-                this.method_3085();
-            }
+
+        if (this.field_3854 <= this.baseY) {
+            this.method_3085();
         }
     }
 
@@ -214,6 +229,15 @@
         super.method_3074(vertexConsumer, camera, tickDelta);
     }
 
+    /**
+     * The three steps of the animation, in the order a particle passes through them.
+     */
+    private enum Phase {
+        WANDER,
+        CLIMB,
+        DROP
+    }
+
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
